A playlist track request can be turned into JSON but not back again. Any code that holds only the JSON has to pick out the keys by hand and must know which ones are left out and what their absence means. We want to rebuild the request from its JSON so that the result equals the one that was written. A missing or null optional value should count as not set, and unknown keys should be ignored. A missing required value or a value of the wrong type should fail with an error naming the key. The JSON we write must stay exactly as it is.

The class describes one request and knows how to write it: toJson puts the item id and the provider every time, then adds the refresh flag, the sort field, the sort direction and the limit only when there is something to say. That knowledge runs in one direction. The key names are literals inside toJson, and the rules about omission are conditions around the calls, so nothing else can use them.

Anyone who starts from the JSON therefore has to repeat those rules. They need to know that the provider sits under provider_instance_id_or_domain and not under provider, that an absent force_refresh means false, and that an absent limit means null and not zero. None of this is hard, but a second copy in another place can drift from the first, and the likely symptom is a quietly different request with no error at all. The reading side belongs next to the writing side.

So I add a public static fromJson that takes a JsonObject and returns a PlaylistTracksArgs. It goes through the existing constructor, so an instance that comes from JSON is built the same way as any other. I make it static and leave the instance methods alone, because reading happens before there is an instance to call anything on.

The six key names become private constants used by both directions. I could leave the literals in toJson and repeat them in the reader, which touches fewer lines, but then a typo in one of them breaks the round trip without the compiler noticing. The values of the constants are character for character the strings toJson passes now, and the order of the calls and their conditions do not move, so the JSON that goes out is the same.

Take a request with item id 42, provider library, no refresh, no sorting and a limit of 50. toJson should give an object with item_id "42", provider_instance_id_or_domain "library" and limit 50, and nothing else. Today that object is a dead end as far as this class is concerned. With fromJson, the two strings are read back, the absent force_refresh becomes false, the absent sort_field and sort_direction become null, and the limit becomes the Integer 50. Since equality covers all six fields, the rebuilt request equals the first one.

Now take an object that holds only item_id "42". There is no sensible request to build from it, because both required values must be non-null. The constructor's own null check would stop it, but it would speak of a parameter called provider, while the person looking at the JSON needs the key. I check for it earlier and throw an IllegalArgumentException with the text "Missing provider_instance_id_or_domain". An explicit JSON null under a required key ends the same way, because it carries no value either.

For optional keys I treat an explicit null like an absent key. toJson never writes one for these fields, but other producers of JSON commonly do, and there is only one meaning it can have here. In the library JsonNull is itself a JsonPrimitive whose content is the text null, so it has to be tested before the primitive check. Otherwise a null limit would be reported as a bad value instead of being read as not set.

On types I prefer to be strict. Strings must be quoted, while the flag and the limit must not be. A limit given as the string "50" is rejected with a message that starts "Unexpected value for limit", and so is 1.5, or a number too large for an int. Guessing at a conversion would be friendlier for a moment, but it would accept JSON that toJson does not produce and hide a mistake in whatever wrote it. The number parser throws its own exception, so I catch that and raise the same kind of error as everywhere else, with the key in it. A nested object or an array under any of the six keys fails in the same manner.

The flag deserves a word of its own. toJson only ever writes true, so strictly the reader could treat the mere presence of force_refresh as true. That would turn an explicit false into a refresh, which is the opposite of what it says. I accept both true and false and refuse anything else.

Keys that the class does not know are ignored. The arguments may well be stored or passed along with other fields, and a reader that fails on an extra key would be needlessly brittle. The cost is that a misspelt optional key reads as not set; I accept that, since a misspelt required key still fails as missing. I also do not judge the values themselves: a limit of 0 or a direction without a field is written by toJson today, so it has to come back unchanged, or the round trip would not hold.

One thing rests on helpers outside this class. The strict reading of the flag and the limit assumes that putBoolean and putNumber store plain unquoted values. Their names and arguments say so, and it is probably so, but it still has to be checked, and a round trip with force refresh true and a limit set does that directly.

Tests should pin the round trip for a request with every field set and for one with only the required pair. They should also pin an explicit false and an explicit null for the optional keys, an unknown extra key being ignored, and a missing item_id and a missing provider each naming the right key. For bad types, a quoted limit, a fractional limit, an unquoted item id and an array under sort_field cover the separate branches. A last check on the exact keys toJson writes guards the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Arguments for a playlist track request: a required item id and provider, plus an optional
  * refresh flag, sort field, sort direction and limit. toJson writes the two required keys every
- * time and adds each optional key only when it carries a value. equals, hashCode and toString
+ * time and adds each optional key only when it carries a value. fromJson reads such JSON back
+ * into an equal instance. equals, hashCode and toString
  * cover all six fields, so two instances match only when every field, including each null,
  * matches.
  */
@@ -12,10 +13,20 @@
 import app.ui.player.ObjectUtils;
 import builders.JsonBuilders;
 import helpers.Logger;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import runtime.Intrinsics;
 
 public final class PlaylistTracksArgs implements CommandArgs {
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_PROVIDER = "provider_instance_id_or_domain";
+    private static final String KEY_FORCE_REFRESH = "force_refresh";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
+    private static final String KEY_LIMIT = "limit";
+
     public final boolean forceRefresh;
     public final String itemId;
     public final Integer limit;
@@ -41,26 +52,86 @@
     @Override // api.commands.CommandArgs
     public final JsonObject toJson() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        JsonBuilders.putString(jsonObjectBuilder, "item_id", this.itemId);
-        JsonBuilders.putString(jsonObjectBuilder, "provider_instance_id_or_domain", this.provider);
+        JsonBuilders.putString(jsonObjectBuilder, KEY_ITEM_ID, this.itemId);
+        JsonBuilders.putString(jsonObjectBuilder, KEY_PROVIDER, this.provider);
         // A false flag is omitted rather than sent as false, so only true ever reaches the JSON.
         if (this.forceRefresh) {
-            JsonBuilders.putBoolean(jsonObjectBuilder, "force_refresh", Boolean.TRUE);
+            JsonBuilders.putBoolean(jsonObjectBuilder, KEY_FORCE_REFRESH, Boolean.TRUE);
         }
         String sortField = this.sortField;
         if (sortField != null) {
-            JsonBuilders.putString(jsonObjectBuilder, "sort_field", sortField);
+            JsonBuilders.putString(jsonObjectBuilder, KEY_SORT_FIELD, sortField);
         }
         String sortDirection = this.sortDirection;
         if (sortDirection != null) {
-            JsonBuilders.putString(jsonObjectBuilder, "sort_direction", sortDirection);
+            JsonBuilders.putString(jsonObjectBuilder, KEY_SORT_DIRECTION, sortDirection);
         }
         // The Integer is unboxed only after the null check, so a null limit never throws.
         Number number = this.limit;
         if (number != null) {
-            JsonBuilders.putNumber(jsonObjectBuilder, "limit", number.intValue());
+            JsonBuilders.putNumber(jsonObjectBuilder, KEY_LIMIT, number.intValue());
         }
         return jsonObjectBuilder.build();
+    }
+
+    /**
+     * Reads the JSON that toJson writes. An optional key that is absent or null counts as not set,
+     * and unknown keys are ignored. A missing required key or a value of the wrong type throws an
+     * IllegalArgumentException that names the key.
+     */
+    public static PlaylistTracksArgs fromJson(JsonObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new PlaylistTracksArgs(requireString(json, KEY_ITEM_ID), requireString(json, KEY_PROVIDER), readFlag(json, KEY_FORCE_REFRESH), readString(json, KEY_SORT_FIELD), readString(json, KEY_SORT_DIRECTION), readInteger(json, KEY_LIMIT));
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key, true);
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key, false);
+        String content = primitive == null ? "false" : primitive.getContent();
+        if (!content.equals("true") && !content.equals("false")) {
+            throw unexpectedValue(key, primitive);
+        }
+        return content.equals("true");
+    }
+
+    private static Integer readInteger(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key, false);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw unexpectedValue(key, primitive);
+        }
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject json, String key, boolean quoted) {
+        JsonElement element = json.get(key);
+        // JsonNull is a JsonPrimitive too, so it has to be sorted out first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString() != quoted) {
+            throw unexpectedValue(key, element);
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static IllegalArgumentException unexpectedValue(String key, JsonElement element) {
+        return new IllegalArgumentException("Unexpected value for " + key + ": " + element);
     }
 
     public final boolean equals(Object obj) {
